Global parameters in the applications section cannot build on each other. Settings such as the authentication cookie names or log thresholds often share a common prefix or base path, and today each value has to spell it out in full, so changing the base means editing every parameter that uses it. A global parameter's value should be able to refer to another global parameter by writing ${name}, and lookups should return the value with those references filled in. Unknown or circular references and unterminated markers must be left as written, and the stored, unexpanded value must still be available.

Right now the manager keeps global parameters in a plain HashMap. addDefaultParameter puts the value in exactly as written, and getDefaultParameter casts and returns whatever is stored. No text is ever interpreted. A value like "${iw.home}/bin" comes back with the marker still in it, so every caller that needs a derived path or a shared prefix would have to do its own substitution. None of them do. The context classes read the single sign-on cookie and parameter names straight through getDefaultParameter, and the log command reads a threshold the same way.

The natural place for substitution is getDefaultParameter itself. Application falls back to manager.getDefaultParameter(name) when an application does not define a parameter, so expanding there also covers every global value an application inherits, without touching Application. Application-level values are not expanded by this work. That stays out of scope because it belongs to the Application class and not to the manager.

I want expansion at lookup time, not when the value is stored. Parameters arrive from the configuration in document order, so a value can refer to a parameter that is defined further down. Expanding inside addDefaultParameter would freeze the reference before its target exists. Expanding on read also means a later addDefaultParameter for the base parameter changes every value that refers to it, which is what someone editing a shared base expects. The map keeps holding raw text. I also add getRawDefaultParameter so code that wants the value exactly as configured, for example to display or re-save it, still has a way to get it.

Expansion works as a scan. It looks for the "${" marker, then the next "}" after it, and takes the text between them as a parameter name. If that name is a global parameter and is not already being expanded higher up the chain, its value is expanded recursively and spliced in. Otherwise the reference text is copied through unchanged, markers included. When no "}" follows, or no further "${" appears, the rest of the string is appended as it is. A value with no "${" at all returns from expand immediately, so the common case costs only a small set and one scan more than today.

Cycles need care. Without a guard, a="${b}" and b="${a}" would recurse until the stack overflows. I carry a Set of names currently being expanded. getDefaultParameter seeds it with the requested name, and each reference is added before it is expanded and removed afterwards. Because of the removal, the same parameter can legitimately appear twice side by side, as in "${x}-${x}", and it is only treated as a cycle when it appears inside its own expansion. For the cycle above, asking for a gives: visiting {a}, reference b is expanded with visiting {a, b}, its text "${a}" refers to a, which is in the set, so "${a}" stays literal. The result is "${a}", and nothing overflows.

Take an example. iw.home is "/opt/iw" and iw.bin is "${iw.home}/bin". Today getDefaultParameter("iw.bin") returns "${iw.home}/bin". With expansion it returns "/opt/iw/bin". getRawDefaultParameter("iw.bin") still returns "${iw.home}/bin". A second case is a value such as "prefix ${not.defined} suffix". Today it comes back unchanged, and with expansion it still comes back unchanged, because unknown names are left as written. That rule is the compatibility argument: a stored value only changes on lookup if it contains a well-formed reference to a parameter that actually exists. Existing configurations are very unlikely to contain that by accident. The configuration test's "global" value for iw.shared has no marker and is unaffected.

I considered an escape syntax such as "$${" for a literal marker, but rejected it. It would change the meaning of values that happen to contain that sequence today, and leaving unknown references alone already lets literal "${...}" text survive in almost every case. Another option was to resolve everything once when configuration finishes, but the manager has no clear "done" hook among these lines, and lookup-time expansion avoids depending on one.

Edge cases: a null name still returns null, because the raw lookup returns null before any expansion starts. An empty reference "${}" looks up the empty name, which is normally undefined and so stays literal. An unterminated "${abc" is appended untouched. Values nest to any depth, limited only by the chain of distinct names, and that chain is finite because of the visiting set. The markers sit in two private constants so the scanning code reads clearly. The code stays in the file's pre-generics style with raw Map and Set, a StringBuffer, and braces on their own lines.

Some documentation has to move with the behaviour. The class comment gains a sentence on references in global parameter values. The getDefaultParameter comment now says the value is expanded. The addDefaultParameter comment says the value is stored as written and expanded on lookup. The new raw accessor is documented as the unexpanded form. getConfigItem, getConfigItemIDs, the application map and default-application selection stay exactly as they are.

A test should pin down several cases. A simple reference expands. A chained reference expands through two levels. An undefined reference and an unterminated marker are returned verbatim. A self-reference and a two-parameter cycle terminate and leave the inner marker literal. A repeated reference like "${x}-${x}" expands both occurrences. A base parameter added after the dependent one is still picked up. getRawDefaultParameter returns the stored text, and an application without its own value inherits the expanded global.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.melvaza.ui.base.config.DigestibleConfig;
 
@@ -13,10 +15,17 @@
  * section, with <code>&lt;parameter name value/&gt;</code> and <code>&lt;application id [default="true"]&gt;
  * &lt;parameter name value/&gt;&lt;/application&gt;</code> children. The default application is the one
  * marked default (the last so marked), else the first.
+ * <p>
+ * A global parameter value may refer to another global parameter as <code>${name}</code>; the
+ * reference is replaced by that parameter's (expanded) value on lookup. References to unknown
+ * parameters, circular references and unterminated markers are left as written.
  */
 public class ApplicationManager extends DigestibleConfig
 {
     private final Map applications = new LinkedHashMap();
+    private static final String REF_START = "${";
+    private static final String REF_END = "}";
+
     private final Map defaultParameters = new HashMap();
     private String defaultApplication;
 
@@ -49,15 +58,32 @@
 
     /**
      * @param name the name
-     * @return the global parameter, or null
+     * @return the global parameter with references to other global parameters expanded, or null
      */
     public String getDefaultParameter(String name)
+    {
+        String raw = getRawDefaultParameter(name);
+        if (raw == null)
+        {
+            return null;
+        }
+        Set visiting = new HashSet();
+        visiting.add(name);
+        return expand(raw, visiting);
+    }
+
+    /**
+     * @param name the name
+     * @return the global parameter exactly as configured, without expansion, or null
+     */
+    public String getRawDefaultParameter(String name)
     {
         return (String) defaultParameters.get(name);
     }
 
     /**
-     * Sets a global parameter (configuration).
+     * Sets a global parameter (configuration). The value is stored as written; references to
+     * other global parameters in it are expanded on lookup.
      * @param name the name
      * @param value the value
      */
@@ -92,4 +118,46 @@
         List ids = new ArrayList(applications.keySet());
         return (String[]) ids.toArray(new String[ids.size()]);
     }
+
+    private String expand(String value, Set visiting)
+    {
+        if (value.indexOf(REF_START) < 0)
+        {
+            return value;
+        }
+        StringBuffer sb = new StringBuffer(value.length());
+        int pos = 0;
+        while (pos < value.length())
+        {
+            int start = value.indexOf(REF_START, pos);
+            if (start < 0)
+            {
+                break;
+            }
+            int end = value.indexOf(REF_END, start + REF_START.length());
+            if (end < 0)
+            {
+                break;
+            }
+            String ref = value.substring(start + REF_START.length(), end);
+            sb.append(value.substring(pos, start));
+            sb.append(resolveReference(ref, value.substring(start, end + REF_END.length()), visiting));
+            pos = end + REF_END.length();
+        }
+        sb.append(value.substring(pos));
+        return sb.toString();
+    }
+
+    private String resolveReference(String ref, String literal, Set visiting)
+    {
+        String target = (String) defaultParameters.get(ref);
+        if (target == null || visiting.contains(ref))
+        {
+            return literal;
+        }
+        visiting.add(ref);
+        String result = expand(target, visiting);
+        visiting.remove(ref);
+        return result;
+    }
 }
